When an event block on the headline screen appears without its title, or with the layout links instead of the event's menu, nothing records why. Make both cases traceable in the logs, with the event key and the cause, leaving the displayed items unchanged.

Two decisions about blocks with an event key are silent today. If the block's title is null, no `TitleItem` is added and nothing is written anywhere. If the event is null, its `menuStartDate` is null or not yet past, or its `menu` is null, `linkList` keeps the converted layout links. All of those causes give the same result on screen, so bad editorial data is hard to tell apart from an event that simply has not started.

I log at the point where each decision is made, because the values that explain it are at hand there. A null title is a warning, since the block visibly loses its title. Falling back to the layout links can be perfectly normal, for example before the start date, so that is only an info message. I use `java.util.logging.Logger` because it belongs to the standard Java library and also works in a plain JVM test.

The cause is worked out in an `else` branch, so the existing condition stays as it is. I do not compare the start date with a second `Date()`, because the clock could pass the start date between the two checks and give a misleading cause. Instead, I test for a null event, a null date and a null menu, and whatever remains must be a date that was not yet past. If the menu is null and the date is also in the future, the message names the missing menu.

Take the key "sport" with a null title at block 3: today the title is skipped silently, and afterwards a warning names block 3 and "sport". If that event is also null and there are two layout links, the `PictoLinksItem` still receives those two links, and an info message says that the event was not found and that 2 layout links are used. With no layout links, the message reports 0, which also explains the absent picto item. A test should pin down that the items are the same as before in each case, and that each cause gives its own message.

@@ -45,6 +45,9 @@
 import com.e_i.presse.repository.portal.items.PromotionItem
 import com.e_i.presse.repository.portal.items.TitleItem
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(HeadlineLayoutDataSource::class.java.name)
 
 /**
  * DataSource handling the data for the Headline layout.
@@ -140,7 +143,9 @@
                 // A block with an event key but a null title gets no title item at all. Its links
                 // are still processed below.
                 if (title != null)
-                items.add(TitleItem(blockLayout.eventKey, title , blockLayout.blockModel))
+                    items.add(TitleItem(blockLayout.eventKey, title , blockLayout.blockModel))
+                else
+                    logger.warning("Block $blockIndex with event key ${blockLayout.eventKey} has no title, title item skipped")
             } else {
                 // Without an event key, the header is built from the block layout itself.
                 items.add(BlockHeaderItem(blockLayout, blockLayout.blockModel))
@@ -157,6 +162,16 @@
                         val eventValue = eventRepository.getEditorialEventsValueByKey(eventKey)
                         if (eventValue != null && eventValue.menuStartDate?.before(Date()) == true && eventValue.menu != null) {
                             linkList = eventValue.menu
+                        } else {
+                            // The start date is not compared again: once the null cases are ruled
+                            // out, a date that is not yet past is the only cause left.
+                            val reason = when {
+                                eventValue == null -> "event not found"
+                                eventValue.menuStartDate == null -> "menu start date missing"
+                                eventValue.menu == null -> "menu missing"
+                                else -> "menu only starts on ${eventValue.menuStartDate}"
+                            }
+                            logger.info("Event menu not used for $eventKey ($reason), layout links used: ${linkList.size}")
                         }
                     // An empty link list adds no picto item.
                     if (linkList.isNotEmpty())
